Every action code here expects one particular target type, but nothing checks the pairing when an instance is built. A target of the wrong type is accepted silently. The mistake only shows up as a ClassCastException when run is finally called, which is often later, from a Handler or a timer queue, far from the code that made it. Construction should reject a target that does not suit its code, with a message naming the code and both types. Callers should also be able to ask which target type a given code expects.

The class holds an integer code and an untyped target. Each branch of run casts the target to the type it needs: ComponentActivity for 0, Activity for 2, Context for 4, the lifecycle owner u_2 for 3, AddChamber for 17, MediaPlayer for the default branch, and so on. The constructor only stores the two values. The comment on the target field admits that a mismatched pair fails with ClassCastException only when run is called. That comment is an accurate description of a real weakness, not a hypothetical one.

The delay between construction and execution is where this hurts. Instances are usually handed off rather than run in place. The program posts new b_2(instance, 23) to a main-looper Handler with a 500 ms delay. Case 11 re-queues itself on the GARBAGE_COLLECTION timer. When such a task carries the wrong target, the stack trace points at run inside the Handler or queue machinery, not at the line that built the task. Whoever has to fix it must work backwards to find which caller paired which code with which object.

I want the pairing checked where it is made. The cleanest way is one static lookup from code to the type that run casts to. It is a switch with the same case labels as run, returning a class literal, and it ends in a default that returns MediaPlayer.class, mirroring the default branch. The constructor asks this lookup for the expected type. If the target is non-null and not an instance of that type, it throws IllegalArgumentException. The message gives the code, the expected class name and the actual class name. The lookup is public, so a caller that builds tasks generically can check a pairing or report it before constructing anything.

I considered wrapping the casts in run with a catch that rethrows a clearer exception. That still fails late and on the wrong thread, so it does not fix the real problem. I also considered one factory method per code, each with a typed parameter. That would be the most type-safe option, but it means close to thirty new methods, and every existing caller uses the two-argument constructor. A single runtime check in that constructor covers all callers without touching them.

The check uses Class.isInstance, so subclasses pass just as they pass the cast today. A ComponentActivity given to code 2 or code 4 is accepted, because it is both an Activity and a Context, and run's casts accept it too. The set of pairings that work in run and the set that pass construction are the same, apart from null.

Null is deliberately left alone. The check only fires when the target is non-null, so a null target is constructed exactly as today and behaves in run exactly as today. Changing null handling is a separate question from type pairing, and I don't want this feature to quietly become a null guard with different failure modes per branch.

Cases 5 and 6 always end in throw null, but they still cast first to androidx.room.b_2 and androidx.room.c_2. The lookup returns those types, so a wrong target there is also caught at construction. Codes without a case of their own, including 1 and 7 and anything above 27, map to MediaPlayer.class. That matches what run does with them today.

Take an example. new b_2(mediaPlayer, 17) currently constructs without complaint. When run fires, it throws ClassCastException at the AddChamber cast. With the check, the same call throws IllegalArgumentException immediately. The message reads "Action code 17 expects a target of type org.telnovel.activity.AddChamber but got android.media.MediaPlayer". A correct pairing such as a NewFeatureSetUp with code 23 passes the check and runs exactly as before, calling submitButton.b(). The same holds for a MediaPlayer with code 7, which still reaches the default branch and starts playback.

Case 11 builds new b_2(scheduler, 11) inside run, where scheduler is the com.google.firebase.firestore.local.b_2.a_2 it was itself given. The lookup for 11 returns exactly that class, so the self-repeating garbage collection keeps working. The nested types used by other branches can all be named as class literals just as the casts name them: GrpcStreamHelper.HeaderListener, AsyncQueue.a_2, MainActivity.DoctorClusterRenderer and SendAgoraAudio.CallEventHandler. No new import is needed, because every referenced type is already imported or in this package.

One comment becomes false and needs fixing. The field comment on b must say that a non-null mismatch is rejected by the constructor, not discovered in run. The header should mention that construction checks the pairing. The constructor's own comment gains a sentence about the exception. I will also note at the default branch of run that the lookup's default has to stay in step with it. The real maintenance cost of this design is that any new case in run needs a matching case in the lookup. Without one, a new code would wrongly expect MediaPlayer and valid targets would be refused, which is loud enough to catch on first use.

A test should construct every listed code with a target of its expected type and assert that no exception is thrown. It should also assert that a mismatched pair, such as a MediaPlayer with code 17, throws IllegalArgumentException with the code in the message. Other cases to cover: null is accepted for any code; the lookup returns MediaPlayer.class for 1, 7 and an out-of-range code such as 99; a subclass target, such as a ComponentActivity for code 4, is accepted.

The change adds no new state and keeps both fields final and public. The constructor keeps its signature. Run itself does nothing new, so every caller that pairs codes and targets correctly today sees identical behaviour.

@@ -5,7 +5,9 @@
  * Firestore stream and timer bookkeeping, a Firebase Messaging auto-init check, or an app screen's
  * follow-up such as finishing an activity or recording an accepted call. The garbage-collection
  * branch posts a fresh instance with the same code, so it keeps repeating. Codes with no case of
- * their own, including 1 and 7, fall to the default branch.
+ * their own, including 1 and 7, fall to the default branch. The constructor checks a non-null
+ * target against the type its code expects, so a mismatched pair fails where the instance is
+ * built rather than when it is finally run.
  */
 package androidx.activity;
 
@@ -69,15 +71,21 @@
      */
     public final int a;
     /**
-     * Target of the action; its real type depends on the code, and a mismatched pair fails with
-     * ClassCastException only when run is called.
+     * Target of the action; its real type depends on the code. A non-null target of the wrong
+     * type is rejected by the constructor, so a mismatched pair never reaches run.
      */
     public final Object b;
 
     /**
-     * Takes the target first and the code second, the reverse of the field order.
+     * Takes the target first and the code second, the reverse of the field order. A non-null
+     * target that is not an instance of the type the code expects is rejected here with an
+     * IllegalArgumentException, instead of failing with ClassCastException later in run.
      */
     public b_2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -297,8 +305,73 @@
                 }
                 return;
             default:
+                // Kept in step with the default of expectedTargetType, which maps every code
+                // without a case of its own to MediaPlayer.
                 ((MediaPlayer) this.b).start();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given code. Codes without a case of
+     * their own, such as 1 and 7, map to MediaPlayer, matching the default branch of run.
+     */
+    public static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return u_2.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return androidx.room.b_2.class;
+            case 6:
+                return androidx.room.c_2.class;
+            case 8:
+                return ClearTextEndIconDelegate.class;
+            case 9:
+                return ListenerHandle.class;
+            case 10:
+                return com.google.firebase.firestore.local.a_2.class;
+            case 11:
+                return com.google.firebase.firestore.local.b_2.a_2.class;
+            case 12:
+                return GrpcStreamHelper.HeaderListener.class;
+            case 13:
+                return com.google.firebase.firestore.remote.e_2.class;
+            case 14:
+                return AsyncQueue.a_2.class;
+            case 15:
+                return com.google.firebase.installations.a_2.class;
+            case 16:
+                return FirebaseMessaging.class;
+            case 17:
+                return AddChamber.class;
+            case 18:
+                return AddOnlineChamber.class;
+            case 19:
+                return ChatBox.class;
+            case 20:
+                return EditProfile.class;
+            case 21:
+                return ForumScrollListener.class;
+            case 22:
+                return MainActivity.DoctorClusterRenderer.class;
+            case 23:
+                return NewFeatureSetUp.class;
+            case 24:
+                return AgoraEventHandler2.class;
+            case 25:
+                return AgoraEventHandler.class;
+            case 26:
+                return SendAgoraAudio.CallEventHandler.class;
+            case 27:
+                return SendAgoraVideo.class;
+            default:
+                return MediaPlayer.class;
         }
     }
 }
